Signing a file for the fiscal menu can leave things in a bad state when something goes wrong. The signed copy is written to a "_temp" file next to the original, and that file stays behind whenever reading, signing or writing fails, even when the original does not exist. The replacement step also deletes the original before the signed copy takes its name, so a failure there can lose the file. The original should stay exactly as it was on any failure, and no temporary file should be left behind. The error codes must stay the same.

Today `assinaArquivo` opens the writer for `arquivoOriginal + "_temp"` first and the reader for the original second, both in one try-with-resources. It copies every non-EAD line with CR LF endings, feeds the same bytes to the signer and appends the EAD line. It then closes both streams by hand, deletes the original with `Util.excluirArquivo` and renames the temporary file onto it with `Util.renomearArquivo`. Any `IOException` or `SignatureException` becomes `UnicoException("PDV222")`.

There are three weak points, and they all come from how the temporary file is handled. The first is the order of the resources. `FileOutputStream(arquivoTemporario, false)` creates the temporary file before the original has even been opened. For a missing original, say `notas.txt`, the current lines create an empty `notas.txt_temp`, then `FileInputStream` throws `FileNotFoundException`, and the caller gets PDV222 with a stray empty file beside the place where the original should be. Nothing ever removes it.

The second is the catch block. It only translates the exception. When a read fails halfway or `signer.update` throws, the half-written temporary file stays on disk. Each raw stream is also built inside its wrapper's constructor. With an unknown charset, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException` after the `FileOutputStream` has already opened the file. That stream was never assigned to a resource, so nothing closes it, and the leftover file is also held open.

The third, and the most serious, is the replacement. It is a delete followed by a rename. Between the two calls there is no file under the original name. If the rename fails, the original content is gone and only the `_temp` file holds the signed copy. Whether `Util.renomearArquivo` even reports such a failure still has to be checked; it probably returns quietly or wraps it differently. For the program, this file is the only result of the whole export.

The fix follows directly from these points. I open the original first, so any failure to open it, including an unknown charset, happens before the temporary file exists. I declare `FileInputStream` and `FileOutputStream` as their own resources, with the reader and writer built on them as separate resources. Try-with-resources then closes a raw stream even when its wrapper constructor throws. The close order becomes writer, output stream, reader, input stream, and closing the raw output stream after the writer has closed it does nothing.

The explicit `bw.close()` and `br.close()` calls can go. The replacement moves out of the try block, and a try-with-resources block always closes its resources before its catch runs or the code after it continues. So the moment we try to replace, no handle on either file is open. The same holds in the catch, which means the temporary file can be deleted there even on Windows, where an open handle would block deletion.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The original is then only overwritten by the move itself. Either the signed content is in place, or the original is exactly as before. I considered keeping the two `Util` calls and checking the original after a failed rename. That still leaves the window in which the file is gone, and a copy of the original would cost a full extra read and write for every signed file. The temporary file sits in the same directory as the original, because its name is the original path plus `_temp`, so an atomic rename is normally available. Where it is not, `AtomicMoveNotSupportedException` drops to a plain move with `REPLACE_EXISTING`. That move still never deletes the original beforehand.

Cleanup lives in a small helper that calls `Files.deleteIfExists` and swallows its own `IOException`. The failure being reported matters more than a leftover file, and throwing from the cleanup would hide the original cause. The helper runs in the catch of the writing block and in a second catch around the move. A move failure also becomes PDV222. It is an `IOException`, just as a failure of the old delete and rename would have been if it surfaced, so callers still see only PDV221 or PDV222 and still get `true` on success. `Util` stays imported for `getHexString`.

Some edge cases need care. If the output stream cannot be created, for example in a read-only directory, no temporary file exists. `deleteIfExists` then either does nothing or removes a stale `_temp` left from an earlier crash, which is ours by name anyway. If signing succeeds but the move fails, the temporary file is deleted and the original stays unsigned. A retry simply regenerates it. The key setup and its PDV221 path come before any of this and are untouched. The signed bytes and the EAD line also stay the same, so the output of a successful run is byte for byte what it is today.

Two examples show the difference. With a missing `notas.txt`, the current lines throw PDV222 and leave an empty `notas.txt_temp`. The new lines throw PDV222 with no temporary file at all. With an existing file whose lines are AB and CD in UTF-8, both versions produce the same result. They write `41 42 0D 0A 43 44 0D 0A` followed by `EAD` and the upper-case hex signature, under the original name, and no `_temp` remains.

A test should check three things. A missing input raises PDV222 and leaves no `_temp`. An unknown charset does the same. Signing a file twice yields exactly one EAD line, with no temporary file left afterwards. The existing helper that signs a copy in tests keeps working, since the one-argument overload and its UTF-8 default are unchanged. It is harder to force the move to fail. A target that cannot be replaced, such as a directory with the original's name, would show that the directory survives and the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Signs a text file with MD5withRSA. Every line except existing EAD lines is copied into a
  * temporary file with CR LF endings, and the same bytes are fed to the signer. An EAD line with
- * the upper-case hex signature is appended, and the temporary file then replaces the original. The
- * one-argument overload uses UTF-8.
+ * the upper-case hex signature is appended, and the temporary file then replaces the original in a
+ * single move, atomic where the file system allows it. If reading, signing or the replacement
+ * fails, the original is left as it was and the temporary file is removed. The one-argument
+ * overload uses UTF-8.
  */
 package Requisitos.Utils;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -59,11 +64,16 @@
             throw new UnicoException("PDV221", ex);
         }
 
+        File original = new File(arquivoOriginal);
         File arquivoTemporario = new File(nomeArquivoTemporario);
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(arquivoTemporario, false), charSet));
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(arquivoOriginal), charSet))) {
+        // The original is opened before the temporary file is created, so a missing or unreadable
+        // original, or an unknown charset, fails without leaving a temporary file behind. Each raw
+        // stream is its own resource, so it is closed even when its reader or writer cannot be
+        // built.
+        try (FileInputStream entrada = new FileInputStream(original);
+                BufferedReader br = new BufferedReader(new InputStreamReader(entrada, charSet));
+                FileOutputStream saida = new FileOutputStream(arquivoTemporario, false);
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(saida, charSet))) {
 
             String linha;
             //declara CR,LF
@@ -92,20 +102,44 @@
             // The EAD line has no trailing line break.
             bw.write("EAD");
             bw.write(assinatura);
-
-            // Both streams are closed before the original is deleted and replaced, so no handle on
-            // either file stays open; the later close by try-with-resources has no effect.
-            bw.close();
-            br.close();
-
-            File original = new File(arquivoOriginal);
-            Util.excluirArquivo(original);
-            Util.renomearArquivo(arquivoTemporario, original);
         } catch (IOException | SignatureException ex) {
             // I/O or signing failures become UnicoException PDV222, so the method returns true
-            // only when it completes.
+            // only when it completes. The streams are already closed here, so the partial
+            // temporary file can be removed and the original stays untouched.
+            removeTemporario(arquivoTemporario);
+            throw new UnicoException("PDV222", ex);
+        }
+
+        // The streams are closed once the block above ends, so no handle on either file stays
+        // open while the temporary file takes the place of the original.
+        try {
+            substituiOriginal(arquivoTemporario, original);
+        } catch (IOException ex) {
+            // A failed replacement also becomes PDV222; the original was never deleted, so only
+            // the temporary file is cleaned up.
+            removeTemporario(arquivoTemporario);
             throw new UnicoException("PDV222", ex);
         }
         return true;
     }
+
+    private static void substituiOriginal(File arquivoTemporario, File original) throws IOException {
+        // The original is overwritten only by the move itself, never deleted beforehand, so a
+        // failure at this point leaves it exactly as it was.
+        try {
+            Files.move(arquivoTemporario.toPath(), original.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(arquivoTemporario.toPath(), original.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void removeTemporario(File arquivoTemporario) {
+        try {
+            Files.deleteIfExists(arquivoTemporario.toPath());
+        } catch (IOException ex) {
+            // The failure being reported matters more than a leftover temporary file.
+        }
+    }
 }
